The article header can only be chosen once. Revise mode is read only when an article is bound, so switching it later leaves the header showing the wrong texts. The hosting screen does switch revise mode on an already-shown article. The only way to refresh the header today is to bind again, which rebuilds the pages, reloads the image and notifies the index listener.

Switching revise mode after binding should update the header straight away. It should also be possible to change the number of questions still to correct without a full rebind.

Today the header texts are set in one place, inside `bindData`. It checks `revise`. When it is true, `descView` gets "需要订正" plus `reviseCount` plus "题", and `numberView` gets the title inside 《 》. When it is false, `descView` gets `desc` and `numberView` gets "第 " plus the one-based index plus " 篇". `setIsRevise` only stores the flag. The field comment says so plainly: the flag must be set before `bindData`, because that is where it is read.

That rule does not match how the view is used. The fragment that hosts it calls `setIsRevise(true)` or `setIsRevise(false)` on an existing `questionView` whenever it is non-null, which includes after it has been bound and added to the container. Those calls change the stored flag and nothing else. The header keeps whatever mode was active at bind time until the next bind.

Here is a concrete case. Bind an article with index 0, desc "课外阅读", title "春" and reviseCount 3 while `revise` is false. The header shows "第 1 篇" and "课外阅读". A later `setIsRevise(true)` leaves both texts untouched, even though the stored flag is now true. With the new behaviour, the same call turns the header into "《春 》" and "需要订正3题". Calling `setIsRevise(false)` afterwards brings back "第 1 篇" and "课外阅读".

One workaround the current code seems to invite is calling `bindData` again. That is heavy and has side effects. `bindData` fires `onIndexChanged(-1,0,true)` on the listener. It pushes the image through a new `BorderedImageTarget` and rebuilds the pages from the raw content string. A caller that only wants to flip the header would reset paging state and reload an image for nothing. So the refresh should touch only `numberView` and `descView`.

I am moving the two header branches out of `bindData` into a private `updateHeader` method. `bindData` calls it at the same point as before, so the order of work inside a bind is unchanged: listener, label, header, image, pages. The texts are copied exactly, including the space before 》 and the spaces around the number in "第 1 篇". The inline comments about the example count and the one-based index move with the code they describe.

`setIsRevise` then stores the flag and calls `updateHeader` when an article is already bound. Before any bind, `article` is null, so the call only stores the flag and `bindData` picks it up later, exactly as now. That keeps the pattern where `setIsRevise` is called right after construction and before `bindData`. I also return early when the new value equals the current one, so repeated calls do no text work. The stored value is the same either way, so nothing a caller can observe changes.

The second half of the need is the count itself. In revise mode, the number of questions left usually drops as the learner corrects them. Today the only path to a new number is to build a fresh `ArticleData` and rebind, with all the side effects above.

I am adding a public `setReviseCount(int)`. It writes the count into the bound article and refreshes the header if revise mode is on. Outside revise mode the count is not shown, so storing it is enough and the next switch into revise mode will display it. Without a bound article there is nothing to store it in. Rather than keeping a second copy that `bindData` would overwrite anyway, the call does nothing in that case, and I document that.

One side effect needs saying out loud. `article` is the very object the caller passed to `bindData`, so `setReviseCount` mutates the caller's `ArticleData`. I think that is the honest behaviour: the view and its data then agree, and a later rebind with the same object shows the same count. The method comment states it. The alternative, a private copy of the count, would let the header and the data drift apart, and it would raise the question of which one `bindData` should trust.

I am also adding an `isRevise()` getter next to the setter. The host then has a way to read the mode back, for example before deciding whether a count update is visible. It is small and belongs to the same feature: the revise state of the header is now something that lives on after bind.

The comment on the `revise` field says it must be set before `bindData`. That becomes false, so I am rewriting it to say the flag may change before or after binding and that, once an article is bound, the header follows it. The new setter comments also state what does not happen on a refresh. The label, image and pages stay as they are, and the index listener is not called. Callers should not expect the `(-1, 0, true)` notification from a mode switch.

Edge cases. A null `title` or `desc` behaves as in `bindData` today: string concatenation gives "《null 》", and `setText(null)` clears the view. A negative or zero `reviseCount` is shown as given, for example "需要订正0题", which is also what a bind would show now. I am not inventing a separate "all corrected" wording, because that would change texts the screen relies on. `setLabelImage` is left alone, since the label depends on `labelType`, not on revise mode.

A test should pin down the following. After binding with revise false, `setIsRevise(true)` changes both header texts to the revise forms, and switching back restores the numbered form. Neither switch calls the index listener, and neither touches the content pages. `setIsRevise` before binding still only affects the texts chosen at bind. `setReviseCount(2)` in revise mode shows "需要订正2题" and updates the bound `ArticleData`. Outside revise mode it leaves the header unchanged, but a following `setIsRevise(true)` shows 2. Before any bind it is a no-op.

@@ -38,7 +38,8 @@
     private ArticleData article;
 
     /**
-     * Must be set before bindData, which reads it to choose the header texts.
+     * Chooses the header texts. It may be changed before or after bindData; once an article is
+     * bound, the header is refreshed to follow it.
      */
     private boolean revise = false; //是否订正
     /**
@@ -66,8 +67,38 @@
         return null;
     }
 
+    /**
+     * Switches between the numbered header and the revise header. Once an article is bound, the
+     * header is refreshed at once; the label, image and pages stay as they are, and the index
+     * listener is not called.
+     */
     public void setIsRevise(boolean isRevise) {
+        if (revise == isRevise) {
+            return;
+        }
         revise = isRevise;
+        if (article != null) {
+            updateHeader();
+        }
+    }
+
+    public boolean isRevise() {
+        return revise;
+    }
+
+    /**
+     * Updates the number of questions still to correct on the bound article, which also changes
+     * the ArticleData passed to bindData. The header shows it only in revise mode. Without a
+     * bound article the call does nothing.
+     */
+    public void setReviseCount(int reviseCount) {
+        if (article == null) {
+            return;
+        }
+        article.reviseCount = reviseCount;
+        if (revise) {
+            updateHeader();
+        }
     }
 
     /**
@@ -94,6 +125,55 @@
             indexChangeListener.onIndexChanged(-1,0,true);
         }
         setLabelImage(article.labelType,labelImage);
+        updateHeader();
+        // The image goes through BorderedImageTarget with a fixed colour and the two dp sizes
+        // given here, not straight into bgImage.
+        ImageLoader.getInstance().display(article.imageUrl,
+                new BorderedImageTarget(bgImage, DisplayUtils.dpToPxByAppContext(6f),
+                        Color.parseColor("#a4bbd1"), DisplayUtils.dpToPxByAppContext(0.5f)),0);
+        // The body is built into pages from the raw content string on each bind.
+        contentView.getPageBuilder(article.content).onBuild();
+        return this;
+    }
+
+    public void setAnswer(String s) {
+
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
+    @Override
+    public boolean isCorrect() {
+        return true;
+    }
+
+    @Override
+    public String getAnswer() {
+        return "";
+    }
+
+    @Override
+    public void reset() {
+
+    }
+
+    @Override
+    public void setIndexChangeListener(IndexChangeListener indexChangeListener) {
+        this.indexChangeListener = indexChangeListener;
+    }
+
+    @Override
+    public void setNextClickListener(NextClickListener nextClickListener) {
+
+    }
+
+    /**
+     * Fills numberView and descView from the bound article according to the current mode.
+     */
+    private void updateHeader() {
         if(revise) {
             // For example, reviseCount 3 shows "需要订正3题", and the title is shown inside 《 》.
             descView.setText("需要订正" + article.reviseCount + "题");
@@ -103,48 +183,6 @@
             // index is shown one-based: index 0 displays "第 1 篇".
             numberView.setText("第 " + (article.index+1) + " 篇");
         }
-        // The image goes through BorderedImageTarget with a fixed colour and the two dp sizes
-        // given here, not straight into bgImage.
-        ImageLoader.getInstance().display(article.imageUrl,
-                new BorderedImageTarget(bgImage, DisplayUtils.dpToPxByAppContext(6f),
-                        Color.parseColor("#a4bbd1"), DisplayUtils.dpToPxByAppContext(0.5f)),0);
-        // The body is built into pages from the raw content string on each bind.
-        contentView.getPageBuilder(article.content).onBuild();
-        return this;
-    }
-
-    public void setAnswer(String s) {
-
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public boolean isCorrect() {
-        return true;
-    }
-
-    @Override
-    public String getAnswer() {
-        return "";
-    }
-
-    @Override
-    public void reset() {
-
-    }
-
-    @Override
-    public void setIndexChangeListener(IndexChangeListener indexChangeListener) {
-        this.indexChangeListener = indexChangeListener;
-    }
-
-    @Override
-    public void setNextClickListener(NextClickListener nextClickListener) {
-
     }
 
     private void initViews(Context context) {
